The methods for a master's service profile (categories, regions, promises, certificates, vehicles) are almost all LiveData only. Code on a worker thread that must load several of these lists, or save one thing and then read the result back, has to go through observers, or in some cases decode raw text itself. We want every service profile lookup and save, including the option lists from the Config group, to be available as a typed request that the caller runs and orders itself. Paths, request bodies and all existing methods must keep working exactly as they do now.

The interface offers two ways to consume a reply. The header comment says it directly: LiveData of ApiResponse depends on a call adapter, while a Call is run by the caller with execute or enqueue. Which one a caller gets is decided by which method exists for a path, so a path without a typed Call simply cannot be used in the second way with a decoded result.

For the service profile that gap is wide. The methods getPromise, getCertTypes, getCarTypes, updateCar, delCar, addServiceRegion, deleteServiceRegion, addPromise, addMasterCert and updateMasterCert all return LiveData. The one clear exception is getPromiseMaster2, which returns a Call of DataResp holding a list of PromiseAdd. So a master's own promises can be read synchronously, but saving a promise cannot be done the same way.

This matters when order matters. Suppose a worker removes a region, adds another and then reads the list back. With LiveData each step has to be started from the observer of the previous one, and observing belongs on the main thread. With a Call the three steps are three execute calls in a row, and the code can stop at the first failure. Nothing about the server prevents this; only the declared return types do.

Certificates show the awkward middle case. The path Config/GetCertificate already has a Call, getCertTypes2, but it is a Call of String. A caller that wants the CertBean list from it has to parse the text on its own, although getCertTypes right below decodes the very same path. The knowledge of the reply shape is already in the interface; it is just tied to LiveData.

I solve this by declaring a typed Call beside the LiveData form for each profile path that lacks one, using the same path and the same inner type. ApiResponse drops out because it is the wrapper the LiveData side works with, and retrofit2.Response carries the status for a Call. So getPromise, which yields ApiResponse around DataResp of PromiseWrap, gets a companion that yields a Call of DataResp of PromiseWrap. This is the same relation that getPromiseMaster and getPromiseMaster2 already have.

Changing the existing return types would be shorter, but it is not acceptable. ConfigViewModel returns the results of getCategories, addMasterCategories, deleteServiceRegion, addServiceRegion, delCar and addPromise directly, and its own callers probably observe them as LiveData. Wrapping a LiveData so a thread can block on it is no better, since it drags the main thread back into work that has no use for it. Plain extra declarations leave every present caller alone.

I considered filling in only the lookups and leaving the saves. That would cover loading a profile screen in the background, but not the sequence that most needs ordering, which is a save followed by a read. It would also leave promises half done, with a synchronous read and no synchronous write. Taking the five subjects as a whole gives a rule that I can state in the header: every profile lookup and save has a typed Call.

For names I follow getPromiseMaster2 and append a 2 to the LiveData method's name. That fails once. The name getCertTypes2 is taken by the raw text method, Java does not allow two methods that differ only in return type, and changing the existing one would break whoever reads its String. I number the typed one getCertTypes3 and say why in its comment, because otherwise the odd number looks like a slip.

Take a concrete read. Today getCarTypes, given the body that PostParam.getSourceJson produces, returns LiveData, and a worker thread holding it has nothing to wait on. Under the new lines getCarTypes2 with the same body returns a Call of DataResp of a CarType list. Calling execute posts to Config/GetFreight and, on a 200 reply, body() is the DataResp that an observer would otherwise find inside ApiResponse.

Take a failing save as well. If delCar2 is executed and the server answers 500, isSuccessful is false and body() is null, so a caller that goes straight to the CodeResp hits a null pointer. If the connection drops, execute throws an IOException and there is no Response at all. LiveData callers meet these cases through ApiResponse, but Call callers do not have that layer, so the header comment needs to state both outcomes.

Two further edges deserve care. A Call object can run only once, so a retry has to clone it or ask the interface for a new one; I put that in the header too. And a sequence of saves is not a transaction. If addServiceRegion2 fails after deleteServiceRegion2 has succeeded, the old region is already gone, and the calling code has to decide what to do next. The interface cannot hide that, but a caller in straight-line code can at least see it.

The header also needs correcting, because it says several paths are declared twice, once typed and once as raw String or another wrapper. That is already inaccurate for Business/JudgePerfect, which has three forms, and the certificate types join it: their path then has a LiveData form, a text Call and a typed Call. I reword it to name the three shapes. The comment on getCertTypes2 stays true as it stands, since that method still returns text and getCertTypes still follows it.

No new import is needed. The element types, CodeResp, DataResp and Call are all used by the present signatures. A Call of CodeResp should decode through the same converter that serves the LiveData methods, since only the outer adapter differs. That depends on how the Retrofit instance is built, so the converter order still has to be checked once, though getPromiseMaster2 already relies on the same arrangement.

A test should run the interface against a local mock web server and compare each pair. For the same PostParam, the Call form and the LiveData form must send the same path and body, and a canned reply must decode to the same content. One case should confirm that getCertTypes2 still hands back undecoded text while getCertTypes3 gives CertBean items. A last case should answer 500 to a save and pin down that body() is null, since that is the behaviour callers have to allow for.

@@ -4,9 +4,16 @@
  * certificates. Retrofit builds the implementation from these annotations. Each method except
  * getTime sends a POST whose PostParam body is serialized by the registered converter to a path
  * resolved against the base URL. LiveData of ApiResponse results need a LiveData call adapter on
- * the Retrofit instance, while Call results are run by the caller with execute or enqueue. Several
- * paths are declared twice, once typed and once as raw String or another wrapper, so callers
- * choose the reply shape by picking the method.
+ * the Retrofit instance, while Call results are run by the caller with execute or enqueue. Many
+ * paths are declared more than once, as typed LiveData, as a typed Call or as raw String, so
+ * callers choose the reply shape by picking the method.
+ *
+ * The service profile, meaning the categories, regions, promises, certificates and vehicles, has
+ * a typed Call for every lookup and every save, beside the LiveData methods, so one worker thread
+ * can execute several of them in a fixed order. A Call reports its outcome through
+ * retrofit2.Response: a status outside the 2xx range leaves body() null, and a connection failure
+ * is thrown from execute as an IOException. A Call object runs only once, so a retry needs a clone
+ * or a fresh Call from this interface.
  */
 package com.ixnovik.homehelperm.business.net;
 
@@ -106,6 +113,20 @@
     LiveData<ApiResponse<DataResp<PromiseWrap>>> getPromise(@Body PostParam postParam);  //服务承诺
 
     /**
+     * getCategories2, getRegion2 and getPromise2 post to the same paths as getCategories,
+     * getRegion and getPromise and decode the same DataResp. They return a Call, so a worker
+     * thread can execute them one after another without observing LiveData.
+     */
+    @POST("Config/GetCategory")
+    Call<DataResp<CateWrapBean>> getCategories2(@Body PostParam postParam);  //服务类别
+
+    @POST("Config/GetRegion")
+    Call<DataResp<List<RegionBean>>> getRegion2(@Body PostParam postParam);  //服务区域
+
+    @POST("Config/GetPromise")
+    Call<DataResp<PromiseWrap>> getPromise2(@Body PostParam postParam);  //服务承诺
+
+    /**
      * getCertTypes2 returns the certificate-type reply as undecoded text, and getCertTypes below
      * decodes the same path into CertBean items.
      */
@@ -115,6 +136,13 @@
     @POST("Config/GetCertificate")
     LiveData<ApiResponse<DataResp<List<CertBean>>>> getCertTypes(@Body PostParam postParam);  //证件类型
 
+    /**
+     * Typed Call for the certificate types. The usual suffix 2 already belongs to the raw text
+     * method above, so this one is numbered 3.
+     */
+    @POST("Config/GetCertificate")
+    Call<DataResp<List<CertBean>>> getCertTypes3(@Body PostParam postParam);  //证件类型
+
     @POST("Config/GetFrockType")
     LiveData<ApiResponse<DataResp<List<FrockBean>>>> getFrockType(@Body PostParam postParam);  //制服类型
 
@@ -126,6 +154,13 @@
 
     @POST("Config/GetFreight")
     LiveData<ApiResponse<DataResp<List<CarType>>>> getCarTypes(@Body PostParam postParam);  //车辆类型
+
+    /**
+     * Decodes the same vehicle types as getCarTypes, as a Call that can run in sequence with
+     * getCar2.
+     */
+    @POST("Config/GetFreight")
+    Call<DataResp<List<CarType>>> getCarTypes2(@Body PostParam postParam);  //车辆类型
 
     @POST("Config/GetTeilen")
     LiveData<ApiResponse<DataResp<ShareBean>>> getShare(@Body PostParam postParam);  //分享信息
@@ -238,6 +273,23 @@
     @POST("Master/DeleteFreight")
     LiveData<ApiResponse<CodeResp>> delCar(@Body PostParam postParam);   //删除车辆信息
 
+    /**
+     * Call form of getCar. The elements are the master's own CarBean entries, not the CarType
+     * options that getCarTypes2 returns.
+     */
+    @POST("Master/GetFreight")
+    Call<DataResp<List<CarBean>>> getCar2(@Body PostParam postParam);  //我的车辆
+
+    /**
+     * updateCar2 and delCar2 are the Call forms of updateCar and delCar. Execute getCar2 after
+     * either of them has replied to read the list that the server then holds.
+     */
+    @POST("Master/RegistFreight")
+    Call<CodeResp> updateCar2(@Body PostParam postParam);   //添加车辆信息
+
+    @POST("Master/DeleteFreight")
+    Call<CodeResp> delCar2(@Body PostParam postParam);   //删除车辆信息
+
     @POST("Master/GetCategory")
     LiveData<ApiResponse<DataResp<List<CategoryBean>>>> getMasterCategories(@Body PostParam postParam); //我的服务类型
 
@@ -253,6 +305,33 @@
     @POST("Master/DeleteRegion")
     LiveData<ApiResponse<CodeResp>> deleteServiceRegion(@Body PostParam postParam); //删除服务区域
 
+    /**
+     * getMasterCategories2 and addMasterCategories2 are the Call forms of getMasterCategories and
+     * addMasterCategories, so a save and the lookup that follows it can share one thread.
+     */
+    @POST("Master/GetCategory")
+    Call<DataResp<List<CategoryBean>>> getMasterCategories2(@Body PostParam postParam); //我的服务类型
+
+    @POST("Master/RegistCategory")
+    Call<CodeResp> addMasterCategories2(@Body PostParam postParam); //添加服务类型
+
+    /**
+     * Call form of getServiceRegions. The elements are the master's own ServiceRegionBean entries,
+     * not the RegionBean options that getRegion2 returns.
+     */
+    @POST("Master/GetRegion")
+    Call<DataResp<List<ServiceRegionBean>>> getServiceRegions2(@Body PostParam postParam); //我的服务区域
+
+    /**
+     * addServiceRegion2 and deleteServiceRegion2 are separate requests. When one replaces a region
+     * by running both, a failure of the second does not undo the first.
+     */
+    @POST("Master/RegistRegion")
+    Call<CodeResp> addServiceRegion2(@Body PostParam postParam); //添加服务区域
+
+    @POST("Master/DeleteRegion")
+    Call<CodeResp> deleteServiceRegion2(@Body PostParam postParam); //删除服务区域
+
     @POST("Master/GetPromise")
     LiveData<ApiResponse<DataResp<List<PromiseAdd>>>> getPromiseMaster(@Body PostParam postParam); //我的服务承诺
 
@@ -262,12 +341,31 @@
     @POST("Master/RegistPromise")
     LiveData<ApiResponse<CodeResp>> addPromise(@Body PostParam postParam); //添加服务承诺
 
+    /**
+     * Call form of addPromise, the saving counterpart of getPromiseMaster2.
+     */
+    @POST("Master/RegistPromise")
+    Call<CodeResp> addPromise2(@Body PostParam postParam); //添加服务承诺
+
     @POST("Master/GetCertificate")
     LiveData<ApiResponse<DataResp<List<CertBeanM>>>> getMasterCerts(@Body PostParam postParam); //我的证件
 
+    /**
+     * Call form of getMasterCerts. The elements are the master's own CertBeanM entries, not the
+     * CertBean types that getCertTypes3 returns.
+     */
+    @POST("Master/GetCertificate")
+    Call<DataResp<List<CertBeanM>>> getMasterCerts2(@Body PostParam postParam); //我的证件
+
     @POST("Master/RegistCertificate")
     LiveData<ApiResponse<CodeResp>> addMasterCert(@Body PostParam postParam); //证件上传
 
+    /**
+     * Call form of addMasterCert, for callers that upload several certificates one by one.
+     */
+    @POST("Master/RegistCertificate")
+    Call<CodeResp> addMasterCert2(@Body PostParam postParam); //证件上传
+
     @POST("Auxiliary/RegistFeedBack")
     LiveData<ApiResponse<CodeResp>> addFeedback(@Body PostParam postParam); //提交反馈
 
@@ -294,4 +392,11 @@
     @POST("Master/UpdateCertificate")
     LiveData<ApiResponse<CodeResp>> updateMasterCert(@Body PostParam postParam); //证件更新
 
+    /**
+     * Call form of updateMasterCert. The choice between this and addMasterCert2 is the same as
+     * between the two LiveData methods.
+     */
+    @POST("Master/UpdateCertificate")
+    Call<CodeResp> updateMasterCert2(@Body PostParam postParam); //证件更新
+
 }
